In the exam comparison list, a range that holds separate male and female parts only displays properly when the male part is written first. With the female part first, a male member sees whatever range the recycled row showed before, and a female member sees both parts. A reference range belonging to another test is misleading on a health screen. Each value row should show only the member's own part, in either order, and never text left over from another row. Rework how a row settles its range, unit and bounds so that the duplicated selection has one home. Ranges that display correctly today, and the black or red colouring, must stay as they are.

The trouble starts where a value row shortens its range for display. When the text contains both "M:" and "F:", the code cuts it down according to metricUnits, which despite its name is true when the member is not female. The male branch takes the substring from the M marker to the F marker, and the female branch takes everything from the F marker to the end. Both branches assume that the male part is written first, and nothing checks that.

With "M: 10-20<br>F: 8-18" the assumption holds. The markers sit at 0 and 12, so the male branch takes "M: 10-20<br>" and removes the tag, which leaves "M: 10-20". The female branch takes "F: 8-18". Both results are right, and the new code has to reproduce them exactly.

With "F: 8-18<br>M: 10-20" the F marker is at 0 and the M marker at 11. The male branch asks for a substring from 11 to 0, which throws. The catch block prints the stack trace and carries on, and by then neither the visibility nor the text of rangeView has been set for this row. The holder is recycled, so the row can show the range of whichever item it held before. The female branch takes the substring from 0, which is the whole string, so that member reads both ranges instead of one.

The male case is the worse of the two because it looks plausible: a reference range appears beside a value it has nothing to do with. The colour is still correct, since the range check runs earlier with the full text, so a black value can sit next to a range that seems to exclude it. Whether the item data holds female-first ranges today still has to be checked. The display code shouldn't depend on the answer.

The smallest remedy would be to hide rangeView in the catch block. That stops the stale text but drops a range that is present and readable, and it leaves the female case alone. Swapping the two indexes when they come out reversed is no better, because it would hand the male member the female part. The cut has to start at the member's own marker and stop at the other marker only when that one comes later.

So I put that rule in a method, rangeForMember, which takes the raw range and returns the text to show. It finds both markers and returns the range untouched if either is missing. Otherwise it picks the member's marker as the start. If the other marker follows, it cuts there and strips the "<br>" that separated the parts; if not, it keeps everything to the end. For the female-first example, a male member now gets "M: 10-20" and a female member gets "F: 8-18".

I keep the tag removal tied to the case where the cut stops at the other marker. Today the male branch strips tags and the female branch, which runs to the end, does not. A trailing part such as "F: 8-18<br>fasting" therefore keeps its line break now, and should go on keeping it. Stripping tags in every case would be tidier to describe but would change text that displays correctly.

For the marker positions I use the plain indexOf of String. The present lookup passes 0 and 6 as extra arguments, which could be misread as a search window. The comment beside it speaks of a marker found at 12, though, so the 6 can't be a limit on the position. The standard method has an explicit result of -1 for a missing marker, which lets one pair of lookups serve as both the test and the cut.

Once the method can't fail on order, the try block has no reason to stay. An empty or null range returns an empty string at the top, so rangeView is hidden and its text cleared. In every other case visibility and text are both set from the same result, so no path leaves the previous row's range in place. The one thing the catch also covered is the HTML conversion, so an exception from there would now surface instead of being printed. I accept that, because a swallowed failure at this point is precisely what produces the stale range.

The rest of the rework concerns where the range comes from. Six local strings are declared empty and then filled by a switch over the item type. Types 1 and 3 each spell out the same two sets of six assignments, one for cu and one for SI, and types 2 and 4 repeat each other. The bounds are mapped from fields called valueA to valueH with low and high crossed over, so a slip in one copy would be hard to spot and would colour values wrongly for one item type only.

I move that choice into a small private class, ItemReference, which holds the unit, the range and the four bounds as final fields. Each field set is written once. The selection rules stay as they are: type 1 needs cu or si ignoring case and otherwise gets nothing, type 3 looks for cu inside the lowercased unit type and otherwise takes the SI set, types 2 and 4 have no bounds, and any other type gets empty strings. A helper that returned only the range would leave the duplicated bounds behind, so I keep all six values together.

Both value columns must go on passing the uncut range to ExamDataManager.isInRangeExcludingCodes. Today the cut happens after both checks, so they receive the full text along with all four bounds, and the check may well read the markers itself. In the new form the checks read reference.range, while the shortened text lives in its own local, memberRange. That makes the distinction visible, where it currently depends on the order of statements that reassign one variable.

Nothing changes for the comparison activity, which creates the adapter without arguments and assigns items and the two formatters. The new method and class are private, and metricUnits keeps its name and meaning. Its comment, and the summary at the top, need a few words to say that the member's part is shown whichever part comes first.

Tests should pin the four combinations of member and order on the two example strings, expecting "M: 10-20" or "F: 8-18" each time. A range with one marker or none should come back unchanged, and a null or empty one should hide the view. One test should bind a row with a plain range and then bind the same holder to a female-first range for a male member, checking that the first text is gone. For the selection, it is worth asserting the arguments of the range check for types 1 and 3 with cu and si, for type 1 with an unknown unit type, and for types 2 and 4, since that is where a crossed bound would show.

@@ -3,7 +3,8 @@
  * results side by side. Each ItemInfo becomes a header, a description or a value row depending on
  * its quantityA, and one holder layout serves all three by switching views on and off. For value
  * rows, the two ExamResult formatters render the values, the item type and unit type pick a range
- * and four bound strings, and ExamDataManager decides whether each value is drawn black or red.
+ * and four bound strings, and ExamDataManager decides whether each value is drawn black or red. Of
+ * a range with separate male and female parts, only the member's own part is shown.
  * Both formatters must be set, and items filled, before binding shows anything.
  */
 package unnamed;
@@ -37,7 +38,8 @@
     public ExamResult secondaryFormatter = null;
     /**
      * True when the member is not female, read once from the application at construction; it picks
-     * the M: part of a combined range and is passed to every range check.
+     * the M: part of a combined range, whichever part comes first, and is passed to every range
+     * check.
      */
     public final boolean metricUnits;
     /**
@@ -134,63 +136,7 @@
 
         final String itemName = examItem.getLocalizedUnitLabel();
 
-        // Set value and range
-        String range = "";
-        String unitValue = "";
-        String lowMale = "";
-        String highMale = "";
-        String lowFemale = "";
-        String highFemale = "";
-
-        // Types 1 and 3 choose between two field sets by unit type, and types 2 and 4 always take
-        // siValueAlt and siNegative with no bounds. Type 1 needs a unitType equal to cu or si,
-        // ignoring case, or everything stays empty. Type 3 takes the cu set whenever the
-        // lowercased unit type contains cu, and the SI set otherwise. Any other type leaves range,
-        // unit and bounds empty.
-        switch (itemType) {
-            case 1:
-                if (unitType.equalsIgnoreCase("cu")) {
-                    unitValue = examItem.siValueAlt;
-                    range = examItem.siNegative;
-                    lowMale = examItem.valueB;
-                    highMale = examItem.valueA;
-                    lowFemale = examItem.valueD;
-                    highFemale = examItem.valueC;
-                } else if (unitType.equalsIgnoreCase("si")) {
-                    unitValue = examItem.siValue;
-                    range = examItem.siPositive;
-                    lowMale = examItem.valueF;
-                    highMale = examItem.valueE;
-                    lowFemale = examItem.valueH;
-                    highFemale = examItem.valueG;
-                }
-                break;
-            case 2:
-                unitValue = examItem.siValueAlt;
-                range = examItem.siNegative;
-                break;
-            case 3:
-                if (StringUtils.contains(unitType.toLowerCase(Locale.getDefault()), "cu")) {
-                    unitValue = examItem.siValueAlt;
-                    range = examItem.siNegative;
-                    lowMale = examItem.valueB;
-                    highMale = examItem.valueA;
-                    lowFemale = examItem.valueD;
-                    highFemale = examItem.valueC;
-                } else {
-                    unitValue = examItem.siValue;
-                    range = examItem.siPositive;
-                    lowMale = examItem.valueF;
-                    highMale = examItem.valueE;
-                    lowFemale = examItem.valueH;
-                    highFemale = examItem.valueG;
-                }
-                break;
-            case 4:
-                unitValue = examItem.siValueAlt;
-                range = examItem.siNegative;
-                break;
-        }
+        final ItemReference reference = ItemReference.of(examItem, itemType, unitType);
 
         nameView.setText(FormatUtils.toSpannedHtml(itemName));
         nameView.setSelected(itemCode.equalsIgnoreCase(COUPLED_CHO_CHO));
@@ -200,8 +146,8 @@
         if (!StringUtils.isEmpty(position1TestValue)) {
             valueView.setText(position1TestValue);
             boolean isInRange = ExamDataManager.isInRangeExcludingCodes(examItem.itemCode,
-                    metricUnits, position1TestValue, itemType,
-                    range, lowMale, highMale, lowFemale, highFemale);
+                    metricUnits, position1TestValue, itemType, reference.range,
+                    reference.lowMale, reference.highMale, reference.lowFemale, reference.highFemale);
             valueView.setTextColor(isInRange ? ContextCompat.getColor(context, R.color.black) : ContextCompat.getColor(context, R.color.red));
             valueView.setVisibility(View.VISIBLE);
         } else {
@@ -211,47 +157,20 @@
         if (!StringUtils.isEmpty(position2TestValue)) {
             value2View.setText(position2TestValue);
             boolean isInRange2 = ExamDataManager.isInRangeExcludingCodes(examItem.itemCode,
-                    metricUnits, position2TestValue, itemType,
-                    range, lowMale, highMale, lowFemale, highFemale);
+                    metricUnits, position2TestValue, itemType, reference.range,
+                    reference.lowMale, reference.highMale, reference.lowFemale, reference.highFemale);
             value2View.setTextColor(isInRange2 ? ContextCompat.getColor(context, R.color.black) : ContextCompat.getColor(context, R.color.red));
             value2View.setVisibility(View.VISIBLE);
         } else {
             value2View.setVisibility(View.INVISIBLE);
         }
-        // Any exception from cutting the range is printed and swallowed, and rangeView keeps the
-        // text it had before this step.
-        try {
-            if (StringUtils.isEmpty(range)) {
-                rangeView.setVisibility(View.GONE);
-            }
-
-            // A range holding both markers is cut down to one part. For example, with range M:
-            // 10-20<br>F: 8-18 and the markers found at 0 and 12, metricUnits keeps M: 10-20 once
-            // the br tag is removed; otherwise the text from the F marker to the end, F: 8-18, is
-            // kept.
-            if (StringUtils.contains(range, "M:") && StringUtils.contains(range, "F:")) {
-                if (metricUnits) {
-                    range = range.substring(
-                            StringUtils.indexOfRange(range, "M:", 0, 6),
-                            StringUtils.indexOfRange(range, "F:", 0, 6));
-                    range = StringUtils.replace(range, "<br>", "");
-                } else {
-                    range = range.substring(StringUtils.indexOfRange(range, "F:", 0, 6));
-                }
-            }
-
-            if (StringUtils.isEmpty(range)) {
-                rangeView.setVisibility(View.GONE);
-            } else {
-                rangeView.setVisibility(View.VISIBLE);
-            }
-            // The range is rendered as HTML, so any tags left in it become formatting.
-            rangeView.setText(FormatUtils.toSpannedHtml(range));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (StringUtils.isEmpty(unitValue)) {
+        // The checks above take the whole range; only the displayed text is cut to the member's
+        // part. It is rendered as HTML, so any tags left in it become formatting.
+        final String memberRange = rangeForMember(reference.range);
+        rangeView.setVisibility(StringUtils.isEmpty(memberRange) ? View.GONE : View.VISIBLE);
+        rangeView.setText(FormatUtils.toSpannedHtml(memberRange));
+
+        if (StringUtils.isEmpty(reference.unit)) {
             unitView.setVisibility(View.GONE);
         } else {
             unitView.setVisibility(View.VISIBLE);
@@ -260,8 +179,27 @@
             unitView.setMinHeight(context.getResources().getDimensionPixelSize(R.dimen.size_30));
             unitView.setPadding(0,0,0,0);
             unitView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            unitView.setText(FormatUtils.fromHtml(unitValue), TextView.BufferType.SPANNABLE);
-        }
+            unitView.setText(FormatUtils.fromHtml(reference.unit), TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Cuts a range holding both an M: and an F: part down to the member's own part, in whichever
+     * order they come; any other range is returned whole, and a missing one as an empty string.
+     */
+    private String rangeForMember(String range) {
+        if (StringUtils.isEmpty(range)) return "";
+
+        final int maleStart = range.indexOf("M:");
+        final int femaleStart = range.indexOf("F:");
+        if (maleStart < 0 || femaleStart < 0) return range;
+
+        final int ownStart = metricUnits ? maleStart : femaleStart;
+        final int otherStart = metricUnits ? femaleStart : maleStart;
+        // The last part runs to the end of the text and keeps its tags.
+        if (ownStart > otherStart) return range.substring(ownStart);
+        // The first part ends at the other marker, and the br tag between them is dropped.
+        return range.substring(ownStart, otherStart).replace("<br>", "");
     }
 
     /**
@@ -300,4 +238,57 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * The unit, the uncut range and the four bounds that one value row is shown and checked with.
+     */
+    private static final class ItemReference {
+        final String unit;
+        final String range;
+        final String lowMale;
+        final String highMale;
+        final String lowFemale;
+        final String highFemale;
+
+        private ItemReference(String unit, String range, String lowMale, String highMale,
+                              String lowFemale, String highFemale) {
+            this.unit = unit;
+            this.range = range;
+            this.lowMale = lowMale;
+            this.highMale = highMale;
+            this.lowFemale = lowFemale;
+            this.highFemale = highFemale;
+        }
+
+        /**
+         * Type 1 needs a unitType equal to cu or si, ignoring case. Type 3 takes the cu set
+         * whenever the lowercased unit type contains cu, and the SI set otherwise. Types 2 and 4
+         * have no bounds. Everything is empty in any other case.
+         */
+        static ItemReference of(ItemInfo item, int itemType, String unitType) {
+            switch (itemType) {
+                case 1:
+                    if (unitType.equalsIgnoreCase("cu")) return fromCuFields(item);
+                    if (unitType.equalsIgnoreCase("si")) return fromSiFields(item);
+                    break;
+                case 2:
+                case 4:
+                    return new ItemReference(item.siValueAlt, item.siNegative, "", "", "", "");
+                case 3:
+                    return StringUtils.contains(unitType.toLowerCase(Locale.getDefault()), "cu")
+                            ? fromCuFields(item) : fromSiFields(item);
+            }
+            return new ItemReference("", "", "", "", "", "");
+        }
+
+        private static ItemReference fromCuFields(ItemInfo item) {
+            return new ItemReference(item.siValueAlt, item.siNegative,
+                    item.valueB, item.valueA, item.valueD, item.valueC);
+        }
+
+        private static ItemReference fromSiFields(ItemInfo item) {
+            return new ItemReference(item.siValue, item.siPositive,
+                    item.valueF, item.valueE, item.valueH, item.valueG);
+        }
+    }
 }
